The card-outstanding settings screen lets the user save even when nothing has changed. Once the settings have loaded, any edit that passes the holder's checks enables the save button. That includes typing the loaded amount back in, or picking the frequency already in place. Tapping save then sends a request and an analytics event for values identical to what is stored.

Saving should only be possible when the edited frequency or amount differs from the settings last loaded or saved. Reverting an edit should disable the button again. A save with nothing to send should send nothing.

Today the presenter has one place that holds settings: `notificationsSettingsUseCase`. `showCurrentSettings` builds a `CoachOutstandingSettings` from the loaded amount and frequency and hands it to the holder with `setSettings`. From then on, `onFrequencySelected` and `onAmountChanged` write into that same holder. `refreshSaveButton` enables the button purely from `isSaveEnabled()`. Nothing remembers what the values were when the screen loaded, so the presenter cannot tell an edit from a no-op.

The practical effect is easy to trace. Say the stored amount is 150 and the user types "200", then "150" again. Each keystroke ends in `refreshSaveButton`. Because 150 is presumably a valid amount, the button ends up enabled while showing exactly what is stored. A tap on save then runs `trackEvent(COMPTE_APP_ENREGISTREMENT_OUTSTANDING)` and calls `updateNotificationSettings` with the unchanged values. The result is a pointless round trip and an analytics event that records a "save" of nothing.

There is a related gap. After a failed save, the error callback unconditionally calls `setSaveButtonStateDefault(..., true, false, ...)`. That re-enables the button no matter what the holder's checks say and no matter whether anything is still pending.

My plan is to keep a second copy of the settings as the stored reference. It is set when the notification loads and replaced when a save succeeds. I will name it `savedSettings` and make it a nullable field next to `selectedNotification`.

The copy must be its own instance. The holder exposes `setFrequency` and `setAmount`, and it probably mutates the settings object it was given. If I kept the same reference I passed to `setSettings`, every edit would land in my reference too, and the comparison would always say "unchanged". So `showCurrentSettings` constructs one `CoachOutstandingSettings` for the holder and a separate one for `savedSettings`.

A small private `hasPendingChanges()` compares the holder's current amount and frequency against `savedSettings`. It compares the two by amount and by frequency. The frequency uses `Intrinsics.areEqual`, which already comes from the imported `Intrinsics`. I avoid `==` there because I do not want to rely on whether `OutstandingFrequency` is an enum or another kind of class. When `savedSettings` is null, the method returns false.

That null case does useful double duty. Before the notification loads, or when the list has no card-outstanding entry, no edit can enable saving. `getSettings()` on the holder is then never reached through this path before `setSettings` has run.

`refreshSaveButton` then enables the button only when both `isSaveEnabled()` and `hasPendingChanges()` hold. The warning argument stays `!isAmountValid()`, so an invalid amount is flagged exactly as before.

Why put this in the presenter rather than teaching the holder's `isSaveEnabled` about the original values? The holder is shared state that lives elsewhere, and its contract is the validity of the edited values. The presenter is what knows where the reference values come from: the loaded notification, and the outcome of its own save. Comparing there keeps the holder untouched. It also lets me update the reference on success without changing any other class.

`saveSettings` gets an early exit. If `hasPendingChanges()` is false, it refreshes the button and returns. No event is tracked, no loader is shown and no request goes out. With the button state now tied to pending changes, this mostly guards against a stray tap arriving before the view re-renders. It also stops a save before loading from reading the holder's settings.

When there are changes, the existing flow runs unchanged up to the loader. Right after `showSettingsUpdateLoader`, I snapshot the holder's values into a new `CoachOutstandingSettings` held in a final local. The success callback stores that snapshot as `savedSettings` through a static access bridge, matching how the local classes already reach private state. I use the snapshot rather than re-reading the holder in the callback so that any edit made while the request is pending does not get mistaken for what the server accepted.

The success path otherwise behaves as today: the button stays disabled and the view gets `onSettingsSavedSuccess`. The error path now calls `refreshSaveButton` through a bridge instead of forcing the button on. In the normal case the edits are still pending and the holder still accepts them, so the button comes back enabled as before. If the user edited back to the stored values meanwhile, it correctly stays off. The warning now also follows amount validity there, instead of always being cleared.

`start` resets `savedSettings` to null before calling `loadNotifications`. The reset must come first, because the scheduler may deliver the result synchronously, for instance in tests, and a reset after the call would wipe freshly loaded values. The existing disable call after loading stays where it is. Comments that no longer hold are corrected: the class header, the `showCurrentSettings` doc, the `refreshSaveButton` doc, the success and error callback notes, and the remark in `start` that edits alone re-enable the button.

Some examples of the new behaviour, with loaded settings of amount 150 and some frequency F. Typing "200" gives 200, which differs from 150, so the button is enabled if the holder accepts it, as today. Typing "150" back now disables it. Typing "12a" parses to 0, which differs from 150, but the holder presumably rejects it, so the button stays off and the warning shows, as before. Choosing a different frequency with the amount untouched enables saving. Choosing F again disables it.

Tests should pin down several things. No edit enables saving before loading completes, or when the card-outstanding entry is missing. Reverting both fields disables saving. `saveSettings` with no change calls neither `publish` nor `updateNotificationSettings`. A successful save makes the sent values the new reference, so re-entering them leaves the button off. A failed save leaves the reference unchanged and re-enables the button while edits remain.

@@ -2,10 +2,12 @@
  * Drives the card-outstanding notification settings screen. start loads the notification list and
  * picks the card-outstanding entry. If it is found, its frequency and amount go to the view and
  * are copied into notificationsSettingsUseCase, which then holds the edited values. If it is
- * missing, or loading fails, the view shows a generic error. Each edit from the view updates that
- * holder and refreshes the save button from its checks. saveSettings builds the request from the
- * holder and reports success or error back to the view. Analytics events read their parameters
- * from the same holder.
+ * missing, or loading fails, the view shows a generic error. A separate copy of the loaded values
+ * is kept as the stored settings. Each edit from the view updates that holder and refreshes the
+ * save button from its checks and from whether the edited values differ from the stored ones.
+ * saveSettings builds the request from the holder and reports success or error back to the view;
+ * it sends nothing when no value differs, and on success the sent values become the stored ones.
+ * Analytics events read their parameters from the same holder.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.outstandingsettings;
 
@@ -48,6 +50,12 @@
      */
     @Nullable
     private CoachNotifications selectedNotification;
+    /**
+     * The settings as loaded for the card-outstanding notification, or as last saved successfully.
+     * Null until the notification is found; while null, no edit can enable saving.
+     */
+    @Nullable
+    private CoachOutstandingSettings savedSettings;
     @NotNull
     private final EventSink tagManager;
     @NotNull
@@ -84,9 +92,20 @@
         presenter.selectedNotification = notification;
     }
 
+    public static final void accessSetSavedSettings(OutstandingSettingsPresenter presenter,
+            CoachOutstandingSettings settings) {
+        presenter.savedSettings = settings;
+    }
+
+    public static final void accessRefreshSaveButton(OutstandingSettingsPresenter presenter) {
+        presenter.refreshSaveButton();
+    }
+
     /**
      * Runs only after loading found the notification. The settings must be stored in the holder
-     * before trackEvent, which reads frequency and amount back from it.
+     * before trackEvent, which reads frequency and amount back from it. The same values are also
+     * kept as the stored settings, in an instance of their own so that edits made through the
+     * holder never reach them.
      */
     private final void showCurrentSettings() {
         CoachNotifications notification = this.selectedNotification;
@@ -98,6 +117,7 @@
         // The amount is shown as plain decimal text, so 150 becomes "150".
         getView().showAmountInput(String.valueOf(currentAmount));
         notificationsSettingsUseCase.setSettings(new CoachOutstandingSettings(currentAmount, currentFrequency));
+        this.savedSettings = new CoachOutstandingSettings(currentAmount, currentFrequency);
         trackEvent(COMPTE_APP_PAGELOAD_OUTSTANDING);
     }
 
@@ -162,27 +182,59 @@
     }
 
     /**
-     * The warning follows the amount's validity alone, whether or not saving is enabled.
+     * True when the holder's frequency or amount differs from the stored settings. Always false
+     * before the notification has loaded, since there is nothing to compare against yet.
+     */
+    private final boolean hasPendingChanges() {
+        CoachOutstandingSettings saved = this.savedSettings;
+        if (saved == null) {
+            return false;
+        }
+        CoachOutstandingSettings edited = notificationsSettingsUseCase.getSettings();
+        return edited.getAmount() != saved.getAmount()
+                || !Intrinsics.areEqual(edited.getFrequency(), saved.getFrequency());
+    }
+
+    /**
+     * A copy of the holder's current values, independent of later edits made through the holder.
+     */
+    private final CoachOutstandingSettings snapshotEditedSettings() {
+        CoachOutstandingSettings edited = notificationsSettingsUseCase.getSettings();
+        return new CoachOutstandingSettings(edited.getAmount(), edited.getFrequency());
+    }
+
+    /**
+     * Saving is enabled only when the holder accepts the values and they differ from the stored
+     * settings. The warning follows the amount's validity alone, whether or not saving is enabled.
      */
     private final void refreshSaveButton() {
-        getView().setSaveButtonState(notificationsSettingsUseCase.isSaveEnabled(),
+        getView().setSaveButtonState(notificationsSettingsUseCase.isSaveEnabled() && hasPendingChanges(),
                 !notificationsSettingsUseCase.isAmountValid());
     }
 
     @Override
     public void saveSettings() {
+        // With nothing differing from the stored settings, or nothing loaded yet, no event is
+        // tracked and no request is sent.
+        if (!hasPendingChanges()) {
+            refreshSaveButton();
+            return;
+        }
         // The button is disabled first so a second tap cannot send another request while this one
         // is pending.
         OutstandingSettingsView.DefaultImpls.setSaveButtonStateDefault(getView(), false, false, 2, null);
         // Tracked before the request, with the values about to be saved.
         trackEvent(COMPTE_APP_ENREGISTREMENT_OUTSTANDING);
         getView().showSettingsUpdateLoader();
+        // The values sent now; edits made while the request is pending do not change them.
+        final CoachOutstandingSettings sentSettings = snapshotEditedSettings();
         NotificationStateStore notificationsUseCase = this.notificationsUseCase;
         final class SettingsSaved extends Lambda implements Function1 {
             public final void invoke(@NotNull List<CoachNotifications> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // On success the button stays disabled; the view shows the confirmation and
-                // finishes.
+                // On success the sent values become the stored settings and the button stays
+                // disabled; the view shows the confirmation and finishes.
+                OutstandingSettingsPresenter.accessSetSavedSettings(OutstandingSettingsPresenter.this, sentSettings);
                 OutstandingSettingsPresenter.this.getView().onSettingsSavedSuccess();
             }
 
@@ -206,9 +258,9 @@
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 OutstandingSettingsPresenter.this.getView().showSettingsUpdateError();
-                // After an error the button is re-enabled so the user can retry.
-                OutstandingSettingsView.DefaultImpls.setSaveButtonStateDefault(
-                        OutstandingSettingsPresenter.this.getView(), true, false, 2, null);
+                // After an error the stored settings are unchanged, so the button is re-enabled
+                // for a retry as long as the holder's checks pass and the edits still differ.
+                OutstandingSettingsPresenter.accessRefreshSaveButton(OutstandingSettingsPresenter.this);
             }
 
             SettingsSaveError() {
@@ -225,9 +277,11 @@
 
     @Override
     public void start() {
+        // Cleared before loading, which may complete at once and store the loaded values.
+        this.savedSettings = null;
         loadNotifications();
-        // The save button starts disabled, and only later edits re-enable it through
-        // refreshSaveButton.
+        // The save button starts disabled, and only later edits that differ from the stored
+        // settings re-enable it through refreshSaveButton.
         OutstandingSettingsView.DefaultImpls.setSaveButtonStateDefault(getView(), false, false, 2, null);
     }
 
